The cleanup that runs when the trailer content leaves composition is one long method. It mixes leaving fullscreen, removing the lifecycle observer and a WebView teardown with two nested try blocks. The order of the WebView steps and which failures are allowed to skip which steps are hard to see. Each nested block needs a comment to explain it. Please restructure the cleanup into clearly named steps so each part's failure handling is easy to follow. The observable behaviour must stay exactly the same: the same order, the same steps skipped on failure, and the state is always cleared at the end.

Today `dispose` does four things in a row in one body. It leaves fullscreen when `trailerView` holds a value. It removes `lifecycle` from `scope.getSource()`. It tears down the stored `WebView` when there is one. Finally it sets `webViewState` to null. The teardown is where the awkwardness is. An outer try around blanking, pausing, removing the JavaScript interface and destroying holds an inner try around wiping cookies, web storage, cache and history. Both catch Throwable and ignore it. The only reason for the nesting is that a failure while wiping must not stop `destroy`, and one comment spells that out.

The logic is correct. The problem is that the failure rules are written into the shape of a single method body, so a reader has to count braces to know what a throw skips. I want each rule attached to a named unit that states it once. Then `dispose` reads as the sequence of steps it actually is.

I split the body into three private helpers. `exitFullscreenIfShowing` wraps the check on `trailerView` and the call to `DateUtils2.exitFullscreen`. `releaseWebView` holds the outer try: blank, pause, remove the interface, wipe, destroy, all under one catch of Throwable. `wipeBrowsingData` holds what the inner try held, with its own catch. The nested try becomes a call into a method that cannot throw, which is exactly the guarantee the inner block gave. `dispose` keeps the null check on the stored WebView and the final `setValue(null)`, so clearing the state stays visibly outside any try. That matters, because the existing comment promises the state is cleared even when a WebView step throws.

One alternative the code suggests is a small "run and swallow" wrapper applied to every WebView call separately. I reject it because it changes behaviour. Today a Throwable from `loadUrl` skips `onPause`, the interface removal, the wipe and `destroy`. Per-call swallowing would run all of them. Another option is to flatten everything into one try, but then a failure in `CookieManager` would skip `destroy`, which the current inner try exists to prevent. The two-level split mirrors the present semantics exactly.

The helpers touching the WebView can be static, since they need only the `WebView` passed in. `exitFullscreenIfShowing` reads instance fields, so it stays an instance method. I keep the `(View)` cast in the fullscreen check so the `View` import still has its use and the condition reads as it does now. The comments move with the code they describe. The remark that `CookieManager` and `WebStorage` act on process-wide stores stays above those calls. The remark about skipped steps moves to the comment on `releaseWebView`, and the one about `destroy` still running moves to `wipeBrowsingData`. The closing comment about a later `dispose` finding no WebView stays true, because the state is still nulled last.

Nothing outside this class calls the new helpers, and the public surface is unchanged. The fields, the constructor with its unused `Continuation` parameter, and `dispose` all keep their signatures. No caller needs to change.

Two cases show that behaviour is preserved. Suppose `CookieManager.getInstance().removeAllCookies(null)` throws. Under the present lines the inner catch absorbs it, `deleteAllData`, `clearCache` and `clearHistory` are skipped, `destroy` runs, and `webViewState` becomes null. Under the new lines `wipeBrowsingData` absorbs the same throw at the same point and returns, `releaseWebView` goes on to `destroy`, and `dispose` nulls the state. Now suppose `webView.onPause()` throws. Today the outer catch takes it, so the interface removal, the wipe and `destroy` do not run, and the state is still nulled. In the new version the catch in `releaseWebView` takes it at the same point with the same skips, and `dispose` still nulls the state.

The case with no WebView is also unchanged. When `webViewState` holds null, the helpers for the WebView are never entered, fullscreen handling and observer removal still happen, and `setValue(null)` still runs. The same holds when `trailerView` is null: `exitFullscreenIfShowing` does nothing and the rest proceeds as before.

A test should pin down the call order on a mocked WebView when nothing throws. It should check that a throw from `removeAllCookies` still leads to `destroy` while skipping `deleteAllData`, and that a throw from `loadUrl` prevents `destroy`. In every case `webViewState` must end up null and the observer must be removed. A second `dispose` should touch no WebView at all.

@@ -41,35 +41,45 @@
     @Override
     public final void dispose() {
         // Fullscreen is left first, while the trailer view state is still set.
+        exitFullscreenIfShowing();
+        scope.getSource().removeObserver(lifecycle);
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+        // After this, a later dispose finds no WebView and skips all WebView steps.
+        webViewState.setValue(null);
+    }
+
+    private void exitFullscreenIfShowing() {
         if ((View) trailerView.getValue() != null) {
             DateUtils2.exitFullscreen(window, trailerView, fullscreenState);
         }
-        scope.getSource().removeObserver(lifecycle);
-        WebView webView = (WebView) webViewState.getValue();
-        if (webView != null) {
-            // A Throwable from any WebView step skips the steps after it, but the state is still
-            // cleared below.
-            try {
-                webView.loadUrl("about:blank");
-                webView.onPause();
-                webView.removeJavascriptInterface("DaltevelTrailer");
-                // The inner try lets destroy still run when wiping cookies, storage, cache or
-                // history throws.
-                try {
-                    // CookieManager and WebStorage act on the process-wide stores, not only on
-                    // this WebView.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    WebStorage.getInstance().deleteAllData();
-                    webView.clearCache(false);
-                    webView.clearHistory();
-                } catch (Throwable unused) {
-                }
-                webView.destroy();
-            } catch (Throwable unused2) {
-            }
+    }
+
+    // A Throwable from any step skips the steps after it; dispose still clears the state
+    // afterwards.
+    private static void releaseWebView(WebView webView) {
+        try {
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            webView.removeJavascriptInterface("DaltevelTrailer");
+            wipeBrowsingData(webView);
+            webView.destroy();
+        } catch (Throwable unused) {
         }
-        // After this, a later dispose finds no WebView and skips all WebView steps.
-        webViewState.setValue(null);
+    }
 
+    // Never throws, so destroy still runs when wiping cookies, storage, cache or history fails.
+    private static void wipeBrowsingData(WebView webView) {
+        try {
+            // CookieManager and WebStorage act on the process-wide stores, not only on
+            // this WebView.
+            CookieManager.getInstance().removeAllCookies(null);
+            WebStorage.getInstance().deleteAllData();
+            webView.clearCache(false);
+            webView.clearHistory();
+        } catch (Throwable unused) {
+        }
     }
 }
